A traced stub call records its endpoint only as one full URL string. Someone who wants to know which server the call went to has to pick the host and port out of that string. Calls to different services on the same server share no value to compare or group by. Please have the trace also show the endpoint's host and port as separate parameters, giving the protocol's usual port where the URL names none. The existing URL entry must stay exactly as it is. An address that cannot be split should simply lack the extra entries and not raise an error.

Today the callback ends by putting one entry into the parameter map: when `url` is not null, `WSEndPointURL` gets the whole string. Protocol, host, port and service path all sit in that single value. It is fine for reading one trace, but it is awkward when the question is which server a slow or failing call reached, because two services on the same server produce two different strings with nothing equal between them.

The information is already in hand at that point, so nothing new has to be asked of the stub. I only need to split the string once it is known and add two entries, `WSEndPointHost` and `WSEndPointPort`. The names follow the existing key, so they read as belonging together. `WSEndPointURL` keeps its name and value and is still put first, so anything that reads it keeps working.

I do the split after the URL is settled and not where it is looked up. The header comment says the address comes from the endpoint property, or from `_getTargetEndpoint` if that throws. Working on the final string covers both sources with one call, and the lookup itself stays untouched. A null `url` still adds nothing, since the new call sits inside the same condition as the existing put.

For parsing I choose `java.net.URL` over cutting the string by hand or using `java.net.URI`. Manual cutting goes wrong on user info, bracketed IPv6 addresses and a missing port. `URI` accepts any scheme, but it returns a null host for names containing an underscore, which internal machines do sometimes have, and it knows no default ports. `URL` copes with such names and offers `getDefaultPort`. Constructing one only parses the text; it opens no connection, which matters in code that runs inside the monitored application.

The price of `URL` is that it rejects a protocol it has no handler for. An endpoint that starts with `jms:` would throw `MalformedURLException` unless the runtime has a handler installed. If that exception reached the outer `catch (Exception bomb)`, it would go through `WSMUtils.handleError` and print a stack trace for a call that is perfectly healthy. So the helper catches that one exception itself and returns. By then the full URL is already in the map, and the only loss is the two extra entries.

Take `http://localhost:7001/ws/Orders`. The present lines put just `WSEndPointURL` with that text. The new lines put the same entry, then `WSEndPointHost` as `localhost` and `WSEndPointPort` as `7001`. With `https://localhost/ws/Orders`, `getPort` returns -1, so the helper asks for the default and records `443`. Without that step, one server would appear with a port in some traces and without one in others, depending only on how the address was written.

Two smaller cases need care. A URL can parse and still have an empty host, and a blank entry would say nothing, so in that case neither extra entry is added; a port alone does not identify a server. A protocol may also have no default port, in which case `getDefaultPort` returns -1 as well. Then the host is recorded and the port is left out, because -1 in a trace would only confuse. The port goes in as a string, since the one value put into the map today is also a string and I would rather not introduce another type there. The host is kept as written, without changing its case, so it always matches what the full URL shows.

Besides the helper and its call, the two keys become private constants, two `java.net` imports come in, and the comment at the top and the class comment have to mention the host and port, because both currently speak only of the URL. The helper is private, so the class offers callers nothing new beyond the extra map entries. I assume whatever displays these parameters accepts additional keys, which is probably so given that the map is open, but it is worth checking once in a real trace.

A test should hand the callback a stub whose endpoint property returns a chosen string and then look at the map. It should pin an explicit port, a missing port for both http and https, an unknown protocol that leaves only `WSEndPointURL`, and a null address that leaves the map empty. In every case where a URL is present, the test should also check that `WSEndPointURL` equals the original string exactly, as that is the entry people already rely on.

@@ -1,5 +1,7 @@
 /*
  * Records the URL of an outgoing stub call under WSEndPointURL once the agent asks for parameters.
+ * The host and port of that URL are added as WSEndPointHost and WSEndPointPort, as far as they can
+ * be read from it.
  * Finishing a trace registers this tracer as the parameter callback. The callback first reads the
  * standard JAX-RPC endpoint address property through the stub's getProperty(String) method. If
  * that throws, it uses the result of the stub's _getTargetEndpoint. Exceptions outside that
@@ -16,14 +18,20 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 /**
- * Weblogic Stub Tracer that adds the EndPoint URL of a stub invocation
+ * Weblogic Stub Tracer that adds the EndPoint URL of a stub invocation, together with the host
+ * and port taken from that URL
  */
 public class WLS8WSEndPointURLTracer extends AWSTracer implements
         IInvocationDataParameterCallback
 {
+    private static final String HOST_PARAMETER = "WSEndPointHost";
+    private static final String PORT_PARAMETER = "WSEndPointPort";
+
     public WLS8WSEndPointURLTracer(IAgent agent,
             AttributeListing attributeListing,
             ProbeIdentification probeIdentification, Object obj)
@@ -68,7 +76,10 @@
 
             // A null URL from either path leaves the map unchanged.
             if (url != null)
+            {
                 map.put("WSEndPointURL", url.toString());
+                addHostAndPort(url, map);
+            }
         }
         catch (Exception bomb)
         {
@@ -77,4 +88,35 @@
             bomb.printStackTrace();
         }
     }
+
+    /**
+     * Adds the host and port of the endpoint URL as entries of their own. If the URL names no
+     * port, the default port of its protocol is used.
+     */
+    private void addHostAndPort(String url, Map map)
+    {
+        URL endpoint;
+        try
+        {
+            endpoint = new URL(url);
+        }
+        catch (MalformedURLException e)
+        {
+            // For example a protocol without a handler. The full URL is already in the map, so
+            // this is not reported as an error.
+            return;
+        }
+
+        String host = endpoint.getHost();
+        if (host == null || host.length() == 0)
+            return;
+        map.put(HOST_PARAMETER, host);
+
+        int port = endpoint.getPort();
+        if (port == -1)
+            port = endpoint.getDefaultPort();
+        // Still -1 when the protocol has no default port.
+        if (port != -1)
+            map.put(PORT_PARAMETER, String.valueOf(port));
+    }
 }
